The personal page always prints the account balance in full under the user's name, right in the header. Someone using the phone in public, or handing it to someone else, has no way to keep that amount out of sight short of not opening the page. I'd like a tap on the balance to switch between the real amount and a masked value. A second tap should bring the amount back. The choice should be remembered, so the balance stays hidden when the header reloads, after returning from settings or login, and after the app restarts.

Today initLoginState is the only place that writes the balance. It reads the user back from DataClass, treats an empty money string as "0", parses it with Double.parseDouble and sets my_money_tv to "￥" followed by NumTransferUtil.trans2point of the value. So a stored money of "12.5" is shown as "￥" plus whatever trans2point makes of 12.5, with no way to hide it. my_money_tv is bound in initView but is never given a click listener, so tapping it does nothing.

The header is rebuilt often. update() calls initLoginStateData in its settings, login and money cases and in the default, and initLoginStateData fetches the user on a worker thread and then calls initLoginState on the UI thread. Any masking that lives only in the TextView's current text would be overwritten on the next reload. The masked state therefore has to be a setting that initLoginState checks every time it fills the header, not a one-off change to the view.

I want the preference to outlast the fragment and the process. I'll store it in a small private SharedPreferences file of its own and read it through getActivity().getSharedPreferences. The "userAllInfo" store written by updataLocalUserInfo is the other candidate. It is not a good fit: it holds encrypted user fields under fixed key names that other code probably reads, and it is rewritten wholesale on every reload. Mixing a display preference into it risks the flag being dropped, and it would also change a stored format that other code depends on. A separate file with one boolean key leaves that store untouched. A static field, like selected, would not survive a restart, which the request asks for.

To toggle without reloading the user, I keep the formatted balance from the last header load in an instance field. initLoginState stores "￥" plus the trans2point output there instead of setting the text directly. It then calls a small helper that writes either that string or a fixed mask, "￥****", depending on the preference. The onClick handler flips the preference and calls the same helper, so the tap is instant and needs no network round trip. Putting the text decision in one helper keeps the reload path and the tap path from drifting apart.

Wiring is one more setOnClickListener(this) in addListener and a new case R.id.my_money_tv in onClick. Unlike the order and collection cases, this one does not check login or touch selected. It only flips a local display setting. It never goes through startActListener, so MainActivity's switch over the fragment's codes is unaffected. No new request code is introduced, and update() keeps its existing cases.

There are some edge cases. Before the logged-in header has been filled, the stored string is null. The helper then returns without touching the view, so a tap at that moment only flips the saved flag and the next load honours it. The preference helpers guard against getActivity() being null. Reading then falls back to "not hidden" and writing is skipped, which matches how the worker callback already re-checks getActivity() before touching the UI. After logout my_money_tv is probably inside login_info_ll, which initLoginStateData hides, so the stale cached string is not visible. The next login's initLoginState replaces it anyway. The flag is per device, not per account, which I think is what a privacy toggle on a shared phone should be.

Here is a concrete case. A user with money "12.5" opens the page. With the flag unset, the header shows "￥" plus trans2point(12.5), exactly as now. They tap the balance and the text becomes "￥****" while the flag is saved as true. They open settings and come back, and update() runs with MY_ACCOUNT_SETTING. initLoginStateData reloads the user and initLoginState recomputes the string. The helper sees the flag and keeps showing "￥****", where the current code would have shown the amount again. One more tap restores the amount and clears the flag.

An empty money string still becomes "0" before parsing, and the parse itself is unchanged. The NumberFormatException for other non-numeric text still happens at the same point, before the balance is stored or shown. The name, avatar loading and visibility switching in initLoginState stay exactly as they are. The comment there that says the value "is shown after the ￥ sign" would become inaccurate, so I'll reword it to say the formatted text is kept and shown unless the balance is masked.

The only new import is android.content.SharedPreferences. Context is already imported, and getSharedPreferences with MODE_PRIVATE plus edit().putBoolean(...).apply() are plain platform calls. apply() writes asynchronously. That is fine here because the in-memory preferences already reflect the new value when showBalance reads it immediately after.

A test should pin down the following. With the flag unset, the balance text after a load equals "￥" plus trans2point of the parsed money. One click on my_money_tv yields "￥****" and stores true. A second click restores the cached amount and stores false. A header reload while hidden keeps the mask. A click before any load leaves the TextView untouched but flips the flag. The test should also check that update() with each existing code still behaves as before, since it never consults the new preference.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +112,20 @@
     private StartActListener startActListener;
 
     private MyFragmentPresenter presenter;
+
+    /**
+     * Preference file and key that remember whether the balance is masked; the choice survives
+     * restarts and applies to whichever user is logged in on this device.
+     */
+    private static final String BALANCE_PREFS = "myFragmentPrefs";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "￥****";
+
+    /**
+     * Formatted balance from the last header load, kept so the mask can be toggled without
+     * reloading the user; null until the logged-in header has been filled once.
+     */
+    private String balanceText;
     
     @Nullable
     @Override
@@ -237,10 +252,12 @@
         String moneyStr = user.getMoney();
         // An empty balance is treated as "0" so parseDouble does not throw on ""; other
         // non-numeric text still throws NumberFormatException. For example "12.5" parses to 12.5
-        // and is shown after the ￥ sign in the form trans2point returns.
+        // and is kept after the ￥ sign in the form trans2point returns; showBalance then shows it
+        // unless the user has chosen to mask the balance.
         moneyStr = moneyStr.length() == 0 ? "0" : moneyStr;
         double money = Double.parseDouble(moneyStr);
-        my_money_tv.setText("￥" + NumTransferUtil.trans2point(money));
+        balanceText = "￥" + NumTransferUtil.trans2point(money);
+        showBalance();
     }
 
     /**
@@ -335,6 +352,7 @@
         my_handler_shouhou.setOnClickListener(this);
         my_collect_product_ll.setOnClickListener(this);
         my_collect_shop_ll.setOnClickListener(this);
+        my_money_tv.setOnClickListener(this);
     }
 
     /**
@@ -477,6 +495,12 @@
                     if (startActListener != null)
                         startActListener.startInputForResult(LOGIN_RESULT_HEAD, new Intent());
                 }
+                break;
+            case R.id.my_money_tv:
+                // Tapping the balance switches between the amount and a mask; the choice is saved
+                // so later header reloads keep it. No login check and no navigation are involved.
+                setBalanceHidden(!isBalanceHidden());
+                showBalance();
                 break;
             case R.id.unlogin_info_ll:
                 // Tapping the logged-out prompt starts login; update() then reloads the header for
@@ -520,6 +544,35 @@
             top_state_color_ll.setLayoutParams(params);
             top_state_color_ll.getBackground().setAlpha(255);
         }
+    }
+
+    /**
+     * Shows the last loaded balance, or the mask when the user has chosen to hide it. Does
+     * nothing before the logged-in header has been filled.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        my_money_tv.setText(isBalanceHidden() ? BALANCE_MASK : balanceText);
+    }
+
+    private boolean isBalanceHidden() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
     /**
